LocationIcon9 always draws the same complete figure, including the two small contours that mirror each other. A screen that wants the plain figure, or the figure with only one of the two contours, cannot get it from this class and would need a second drawable that repeats most of the geometry. Let whoever creates the icon choose both mirrored contours, either one alone, or neither. Everything that is still drawn must keep its exact position, so that variants can be swapped in place. Creating the icon without saying anything must keep giving today's complete figure.

The class takes no constructor arguments, and its init block appends every contour to the inherited pathBuilder without any condition. The header comment says what happens next: drawContent fills all the contours as one WINDING path. Once the object exists, the two mirrored contours are therefore part of the same path as the circle outline and the band, and a user of the class cannot leave them out.

The need follows from how the figure is composed. The comment ahead of the first mirrored contour describes it and the one at (28.8, 43.39) as a pair with the same steps and flipped signs. They are separate closed contours appended after the band, so they form a natural unit to make optional. Without an option, a plain variant means copying the circle, the second helper figure and the band into another class, and then keeping both copies in step.

I make the choice a constructor parameter rather than a mutable property. The geometry is built once in init, and the contours share one builder, so changing the choice later would mean rebuilding the path and asking for a redraw. A constructor argument fits the present design, where the path is complete when construction ends. Painting the pair from a second path would also work, but then the default icon would no longer be a single fill, and edges that touch or overlap could look different under a translucent paint.

For the type I prefer an enum, MirroredContours, to two booleans. A call with two bare booleans says nothing about which contour is which, while BOTH, FIRST_ONLY, SECOND_ONLY and NONE can be read at the call site. Each constant carries two flags, includesFirst and includesSecond, so init asks two simple questions and needs no when expression over four cases.

The point that needs care is how each contour finds its starting position. The first one starts with relativeMoveTo(26.1f, -1.82f), so it depends on where the builder stands after the band is closed. The second one starts with an absolute moveTo(28.8f, 43.39f). The order therefore has to stay band, first, second. Leaving out the first cannot shift the second, because the absolute move discards whatever position came before it. Leaving out the second affects nothing, since no contour follows it.

Two constructions show the difference. Today LocationIcon9() is the only form, and it yields the band followed by both contours. Afterwards the same expression selects BOTH and issues the same builder calls in the same order, so the path is the same. LocationIcon9(MirroredContours.SECOND_ONLY) goes from the closed band straight to (28.8, 43.39), and its 2.5-radius arc of (2.08, -3.89) still ends at (30.88, 39.5), exactly as it does in the complete icon. With NONE, the band's close() is the last drawing call.

Each contour gets a private function, and init calls it only when the matching flag is set. Setting fillType to WINDING and the closing MethodCollector.o(4300) stay at the end of init, after both optional calls, so every variant gets the same fill rule and the trace section still covers all the path building. I give the two functions no trace ids of their own, because they run inside the 4300 section and I have no basis for choosing new numbers.

Compatibility rests on the default value. Kotlin callers that write LocationIcon9() still compile. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working. If something recreates drawables through that empty constructor, it would get the complete icon again, which still has to be checked wherever a reduced variant is put to use. The header comment also needs rewording, because it promises that both contours are always there.

A test should pin the default first: the path of LocationIcon9() must have the same bounds and the same rendered pixels as before. It should then render FIRST_ONLY and SECOND_ONLY and check that each shows its own contour in the same place as in the complete icon, with the other one absent. NONE should show neither, while the circle, the helper figure and the band stay where they are. I do not recentre the reduced figure, because swapping variants in place only works if the shared parts do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds several contours in init: a helper-drawn circle outline, another helper figure, a curved
- * band, and two contours whose offsets mirror each other. drawContent fills all of them as one
- * WINDING path with the inherited paint.
+ * band, and up to two contours whose offsets mirror each other, as the constructor argument
+ * selects. drawContent fills whatever was built as one WINDING path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -10,7 +10,28 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LocationIcon9 : PathDrawable() {
+/**
+ * @param mirroredContours which of the two mirrored contours to include. The rest of the figure
+ * is always drawn, and nothing changes position when a contour is left out.
+ */
+class LocationIcon9(
+    mirroredContours: MirroredContours = MirroredContours.BOTH
+) : PathDrawable() {
+
+    /** Selects which of the two mirrored contours belong to the icon. */
+    enum class MirroredContours(val includesFirst: Boolean, val includesSecond: Boolean) {
+        /** The complete icon. */
+        BOTH(true, true),
+
+        /** Only the contour placed relative to the curved band. */
+        FIRST_ONLY(true, false),
+
+        /** Only the contour that starts at (28.8, 43.39). */
+        SECOND_ONLY(false, true),
+
+        /** The figure without either contour. */
+        NONE(false, false)
+    }
 
     init {
         MethodCollector.i(4300)
@@ -32,6 +53,18 @@
         pathBuilder.relativeArcTo(0.51f, 0.51f, 0f, false, true, -0.69f, 0.19f)
         pathBuilder.relativeArcTo(15.11f, 15.11f, 0f, false, false, -12.57f, -0.78f)
         pathBuilder.close()
+        // The first contour starts relative to the band, so it has to come directly after it.
+        if (mirroredContours.includesFirst) {
+            addFirstMirroredContour()
+        }
+        if (mirroredContours.includesSecond) {
+            addSecondMirroredContour()
+        }
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(4300)
+    }
+
+    private fun addFirstMirroredContour() {
         // This contour and the one at (28.8, 43.39) use the same steps with the signs flipped:
         // (2.68, 4.03) against (-2.68, -4.03), (-1.65, -2.47) against (1.65, 2.47), and 2.5-radius
         // corners of (-2.08, 3.89) and (2.08, -3.89). Edit both together to keep them matched.
@@ -47,6 +80,10 @@
         pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, 0.14f, -0.7f)
         IconPathDrawer.drawSlopedTick(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun addSecondMirroredContour() {
+        // The absolute move keeps this contour in place whether or not the first one was added.
         pathBuilder.moveTo(28.8f, 43.39f)
         // The 2.5-radius corner ends at (30.88, 39.5), and the straight edge along y = 39.5 runs
         // to x = 44.5.
@@ -61,8 +98,6 @@
         IconPathDrawer.drawMiniCurve(pathBuilder)
         pathBuilder.relativeLineTo(-2.68f, -4.03f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4300)
     }
 
     override fun drawContent(canvas: Canvas) {
